The song list adapter already redraws every row when the player state changes, so the play button on the playing list shows the right image. The screen that hosts the list, however, has no way to find out which row is playing or when that changes. It can only scan the songs again itself. The adapter should report the position of the list that is currently playing, both on demand and through an optional callback when that position changes. This lets the host scroll to or announce the playing list. Existing callers that ignore the new ability must behave exactly as before.

Today the adapter registers a SongListPlayerStateListener in its constructor, and that listener reaches onPlayerStateChanged through dispatchPlayerState. The handler ignores the state and calls notifyDataSetChanged. During binding, each row asks PlayerStateManager.getInstance().isPlayingRadio(item.getId()) and picks playimg or pauseimg. The adapter already knows, row by row, which list is playing, but it keeps that knowledge inside the bind step and hands nothing back to its owner. The owning fragment creates the adapter, sets its songs, item size and deep mode, and reacts to taps. A fragment that wants to bring the playing list into view has to repeat the same loop over the data itself.

The natural place to compute this is the adapter. It owns the songs list and is already woken on every player state change. I plan to keep an int playingPosition that starts at -1, meaning no row matches. A private findPlayingPosition walks songs and returns the first index whose id isPlayingRadio accepts. It uses the same call, with the same getId() argument, that the bind step already makes, so the two can never disagree about which list is playing. A private updatePlayingPosition stores the result and, only when it differs from the stored value, calls an optional OnPlayingPositionChangeListener. The host reaches the value through a public getPlayingPosition and registers the callback through setOnPlayingPositionChangeListener.

The position has to be refreshed in two situations. The first is a player state change, so onPlayerStateChanged calls updatePlayingPosition before notifyDataSetChanged. The second is a new data set, because the same playing radio can sit at a different index in the new list, or be missing from it. So setSongs calls it after assigning the data and logging, still before notifying. In both places the callback runs before the redraw is requested, so a host that scrolls from the callback works against the data the adapter now holds. The constructor needs nothing extra, because songs starts empty and -1 is already the correct answer for an empty list.

I considered storing the playing position and letting onBindViewHolder compare against it instead of calling isPlayingRadio per row. That would change how binding works, and it would lean on the cached value being fresh at every bind, including binds that RecyclerView triggers for reasons the adapter does not see. Keeping the per-row check leaves the bind step exactly as it is and limits the new logic to reporting. I also considered adding the callback as a second method on OnSongClickListener. The fragment implements that interface with an anonymous class, which would stop compiling. A separate interface with its own setter keeps every current caller unchanged.

The callback is optional by design. Unlike songClickListener, which is invoked without a check because a tap on the play button is meaningless without it, a host that does not care about the playing row should not be forced to register anything. So updatePlayingPosition checks the listener for null before calling it. Callers that never set it see no difference in behaviour: the same rows redraw, the same log line appears, and the same images are chosen.

Firing only on change is deliberate. Player state changes arrive often, for progress, buffering and pause, and most of them do not move the playing list. If the callback ran on every state, a host that scrolls from it would fight the user's own scrolling. The cost is that a listener registered after setSongs does not get the current value pushed to it. That is why the getter exists, and the field comment and header say when the value is refreshed.

Edge cases. If two rows share an id, the first index wins, which matches the order the loop walks. If nothing in the list is playing, or the player stops on a radio not in this list, the position becomes -1, and the callback is told -1 when it moves there from a real row. If setSongs replaces the data and the playing radio lands on the same index, no callback fires, because from the host's point of view the playing row has not moved. setSongs still must not get null, as its comment already says, because both the log line and the new loop call size() on it.

A worked example. Take songs [A, B, C], with B's id playing. Today a player state change just redraws, B shows playimg, and the host learns nothing. With the new code the first refresh finds index 1, stores it and calls onPlayingPositionChanged(1). A later state change while B still plays finds 1 again and stays silent. If playback then moves to a radio not in the list, the scan returns -1 and the host gets onPlayingPositionChanged(-1). If the host then calls setSongs with [C, B] while B plays again, the scan finds 1. That equals the stored -1? No, the stored value is -1, so 1 differs and the callback fires with 1.

A test should cover several cases. An initially empty adapter reports -1. setSongs with a playing item reports its index through both the getter and a single callback. Repeated state changes with no movement do not call the listener again. Moving to an unlisted radio reports -1. No listener at all causes no failure. It should also confirm that the play button images are unchanged, since binding still asks the manager directly.

Beyond the new fields, helpers, setter and interface, the class header comment and the comment on onPlayerStateChanged have to describe the extra step, so they stay true. Nothing about clearFragment, sizing or deep mode is involved.

@@ -2,7 +2,8 @@
  * Shows song lists as cover-and-title cells with a play button whose image follows the radio
  * currently playing. The constructor registers a SongListPlayerStateListener with
  * PlayerStateManager. That listener calls dispatchPlayerState, so every player state change
- * redraws all rows, and clearFragment removes the registration. When the UI bridge asks for custom
+ * redraws all rows and re-finds the row whose radio is playing, telling an optional listener when
+ * that row moves; clearFragment removes the registration. When the UI bridge asks for custom
  * item sizes, setItemSize values size the cells at creation and again at each bind; otherwise
  * screen orientation picks the layout.
  */
@@ -57,6 +58,12 @@
     private OnSongClickListener songClickListener;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Index of the first row whose radio is playing, or -1 when no row matches. Refreshed on each
+     * player state change and on each setSongs.
+     */
+    private int playingPosition = -1;
+    private OnPlayingPositionChangeListener playingPositionListener;
 
     public SongListAdapter2(Fragment fragment) {
         super(fragment);
@@ -171,6 +178,7 @@
     public void setSongs(List<SongListInfo> data) {
         this.songs = data;
         LogManager.info(TAG,"setData " + data.size());
+        updatePlayingPosition();
         this.notifyDataSetChanged();
     }
 
@@ -195,11 +203,42 @@
     }
 
     /**
-     * The state value is not used; any change redraws all rows so the play buttons match the
-     * player.
+     * The state value is not used; any change re-finds the playing row and redraws all rows so the
+     * play buttons match the player.
      */
     private void onPlayerStateChanged(PlayerState state) {
+        updatePlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row whose radio is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private int findPlayingPosition() {
+        PlayerStateManager manager = PlayerStateManager.getInstance();
+        for (int i = 0; i < songs.size(); i++) {
+            if (manager.isPlayingRadio(songs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current playing row and tells the listener only when it differs from the last one.
+     */
+    private void updatePlayingPosition() {
+        int position = findPlayingPosition();
+        if (position != playingPosition) {
+            playingPosition = position;
+            if (playingPositionListener != null) {
+                playingPositionListener.onPlayingPositionChanged(position);
+            }
+        }
     }
 
     /**
@@ -227,6 +266,18 @@
 
     public interface OnSongClickListener {
         public void onSongClick(int position);
+    }
+
+    /**
+     * Optional; it is not called with the current value on registration, so read
+     * getPlayingPosition for that.
+     */
+    public void setOnPlayingPositionChangeListener(OnPlayingPositionChangeListener listener) {
+        this.playingPositionListener = listener;
+    }
+
+    public interface OnPlayingPositionChangeListener {
+        public void onPlayingPositionChanged(int position);
     }
 
     public static class SongListViewHolder extends ItemViewHolder {
